The sideways movement of the cars misbehaves at the edges of the road. A long frame makes a single step carry a car past the road limit, so it ends up partly off the road. Enemy cars are kept six car widths from the edge, and on a narrow road or with a wide car that leaves no room at all. The wall check then reports a bang on every call, playing the bang sound and cutting the speed even though the car cannot move.

Sideways travel should stop exactly at the limit. A road with no room for a car should give no movement and no wall bang.

Both move methods share one pattern. They first compute `distanceLimit` from the road width: half the road less one car width for car number 0, and half the road less six car widths for every other car. Then, if `bikePosition` has not yet reached the limit on that side, they add `delta * carAngularSpeed * scale` to `bikePosition` and shift the transform along x by the negative of that amount. Afterwards, on every call, they compare `bikePosition` with `distanceLimit - bangWallDistance` to decide whether the car is banging against the wall.

The check that guards the step only asks whether the car is still inside the limit before the step. It does not limit the size of the step. With `distanceLimit` 4.5 and `bikePosition` at -4.4, a frame where `delta * carAngularSpeed * scale` comes to -0.5 takes `moveCarLeft` into the block, and `bikePosition` ends at -4.9. The x shift of +0.5 goes the full distance, so the car sits 0.4 units past the point the limit was meant to hold. The next call skips the block because -4.9 is not greater than -4.5, so the overshoot stays. The size of the overshoot depends only on how long the frame took, which is the sort of thing a limit should not depend on.

The second problem is the sign of `distanceLimit` itself. For enemy cars the limit is half the road less six car widths. A road 10 wide and a car 2 wide give 5 - 12 = -7. In `moveCarLeft` with `bikePosition` 0, the guard `0 > 7` fails, so nothing moves, which is correct. The wall test, however, is `-0 > -7 - 0.6`, and that is true. So `bangingAgainstWall` becomes true, `playBang` runs unless `PlayScreen.collision` is set, and `adjustCarSpeedForBangWall` runs on every call. `moveCarRight` does the same through `0 > -7.6`. A car that cannot move sideways at all is treated as permanently grinding against both walls. The same happens for the player car if the road is ever narrower than two car widths.

There is also an input problem. If `delta` or `scale` arrives as NaN or infinity, the step is not finite, and adding it to `bikePosition` ruins the offset for the rest of the car's life. Every later comparison with NaN is false, so the car can never move sideways again. The transform's x would also become unusable.

I handle all three in one place, the size of the step. A private helper computes the raw step and returns zero if it is not finite. Otherwise it clamps `bikePosition + step` into the range from `-distanceLimit` to `distanceLimit` and returns the difference between that clamped target and the current `bikePosition`. Both move methods add this step to `bikePosition` and pass its negative to `trn`. The offset and the drawn position therefore move by exactly the same amount, and neither can pass the limit. In the example above, the step becomes -0.1, `bikePosition` ends at exactly -4.5, and the shift is +0.1.

Clamping to both bounds, not just the side the method is named after, is deliberate. Which way a move goes depends only on the sign of `scale` that the caller passes. The guard in `moveCarLeft` only protects the left edge. A positive `scale` passed to it would push the car right with nothing stopping it at the right edge. With a two-sided clamp, either method keeps the car inside the road whatever sign it gets.

For the narrow road, the limit computation moves into a second private helper, because both methods repeat the same two branches. Both methods then check the result. If the limit is not positive, they clear `bangingAgainstWall` and return before any movement or wall test. I write the check as "not greater than zero" instead of "less than or equal to zero" so that a limit that is not a number takes the same early exit. With the -7 example, the car now stays where it is, and there is no flag, no bang sound and no speed cut.

I considered keeping the wall test and only changing its comparisons so a negative limit could not satisfy them. But with a non-positive limit there is no wall to approach in the first place: the car has no room. Exiting early states that directly and keeps the two wall tests exactly as they are for every road that has room. In the early exit I do not call `stopBang`. Enemy cars also go through these methods, and the bang sound is shared. A stuck enemy car stopping the sound would silence a bang the player car is really making. Clearing this car's own flag is enough, and it avoids a stale true left over from an earlier wider road.

The early exit covers the case where the road bounding box has no width yet. With width 0, the player limit is minus one car width, so the method returns before reaching the existing `getWidth()!=0` check. That matches what happens today: nothing moves and no bang is raised. The only difference is that the flag is set to false, and it is probably already false at that point. I keep the `getWidth()!=0` check as it is, even though a road width of zero now always takes the early exit first.

The steering code stays where it is, inside the guarded block, and still uses the unclamped `steeringSpeed * scale * delta`. The handle turning is a visual effect with its own 270 and 90 degree checks. Tying it to the clamped step would change how the wheel feels for no gain. The tilt quaternion is also unchanged. It still uses `z * scale` and is applied whenever the guarded block runs.

One edge case of the clamp needs deliberate handling: a `bikePosition` that is already outside the current limit. That can happen if the road box changes between calls. If `bikePosition` is -5 with a limit of 4.5 and `moveCarRight` takes a small positive step, the target is clamped to -4.5, so the car moves 0.5 inward in one call. That snaps it back onto the road instead of leaving it outside, and I think that is the better result. Before the clamp it would have stayed outside for as long as the step needed to get back.

A few comments have to change with the behaviour. The note on `bikePosition` says it grows by `delta * carAngularSpeed * scale`, which is no longer true at the edges. The note on `distanceLimit` should say that a non-positive value means no room. The comment in `moveCarLeft` about the step and the opposite-signed shift has to describe the clamped step. The example numbers for the player and enemy limits remain correct, so I keep them on the new helper.

A test should pin down four cases. First, a player car near the limit given a large delta ends with `bikePosition` exactly at the limit, and its translation x has moved by the clamped amount, not the raw one. Second, an enemy car on a road narrow enough to make the limit negative does not move, keeps `bangingAgainstWall` false, and calls neither the bang sound nor the speed cut. Third, a NaN delta leaves both `bikePosition` and the translation x unchanged. Fourth, an ordinary small step well inside the road moves exactly as before, which is what the existing sideways-movement test expects.

Callers see nothing new. The public signatures of `moveCarLeft`, `moveCarRight`, `getTranslation` and `setToTranslation` stay the same, and the existing test that checks a sideways move changes x still holds for any ordinary step.

@@ -82,13 +82,14 @@
 
     /**
      * Accumulated sideways offset, grown by delta * carAngularSpeed * scale in both move methods
-     * and compared with plus or minus distanceLimit; the x shift applied to the transform has the
-     * opposite sign.
+     * but clamped to the range from -distanceLimit to distanceLimit, so a long frame cannot carry
+     * the car past the road edge; the x shift applied to the transform has the opposite sign.
      */
     float bikePosition = 0;
 
     /**
-     * Recomputed on each move call from the current road width.
+     * Recomputed on each move call from the current road width. A value that is not positive means
+     * the road leaves no sideways room, and the move methods then neither move nor raise a bang.
      */
     float distanceLimit = 0;
 
@@ -221,14 +222,15 @@
     public void moveCarLeft(float delta , float scale ,  PerspectiveCamera cam  ,int carNumber){
 
 
-        if(carNumber==0){
-
-            // Player cars may reach half the road width less one car width; enemy cars stop six
-            // car widths earlier. E.g. road width 10 and car width 0.5 give a player limit of 4.5
-            // and an enemy limit of 2.
-            distanceLimit = BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2 - carBoundingBox.getWidth(); // playercar
-        }else{
-            distanceLimit = BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2  - (carBoundingBox.getWidth() * 6f); // enemycar
+        distanceLimit = computeDistanceLimit(carNumber);
+
+        // A road too narrow for this car leaves no room to move; without this the wall check
+        // below would report a bang on every call.
+        if(!(distanceLimit > 0f)){
+
+            bangingAgainstWall = false;
+
+            return;
         }
 
 
@@ -240,12 +242,14 @@
         if(BoundingBoxes.getInstance().roadBoundingBox.getWidth()!=0) {
 
 
-            // The left limit is -distanceLimit. bikePosition grows by delta*speed*scale while the
+            // The left limit is -distanceLimit. bikePosition grows by the clamped step while the
             // x shift takes the opposite sign, so the direction of travel comes from the sign of
-            // scale passed in by the caller.
+            // scale passed in by the caller, and neither edge can be overshot.
             if (bikePosition > -distanceLimit) {
 
-                bikePosition += delta * CarConstants.getInstance().carAngularSpeed * scale;
+                float step = clampedSideStep(delta , scale);
+
+                bikePosition += step;
 
 
                 transform.getTranslation(translation);
@@ -253,7 +257,7 @@
 
                 // transform.set rebuilds the whole matrix from the current translation and the
                 // tilt quaternion, then trn adds the sideways step along world x.
-                transform.set(translation.x, translation.y, translation.z, rightQuaternion.x, rightQuaternion.y, rightQuaternion.z * scale, rightQuaternion.w).trn(-delta * CarConstants.getInstance().carAngularSpeed * scale, 0, 0);
+                transform.set(translation.x, translation.y, translation.z, rightQuaternion.x, rightQuaternion.y, rightQuaternion.z * scale, rightQuaternion.w).trn(-step, 0, 0);
 
 
                 if (carNumber == 0) { // steering movement
@@ -319,11 +323,14 @@
     public void moveCarRight(float delta , float scale ,  PerspectiveCamera cam , int carNumber){
 
 
-        if(carNumber==0){  // playercar
-            distanceLimit = BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2 - carBoundingBox.getWidth();
-
-        }else {                                                             //enemycar
-            distanceLimit = BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2  - (carBoundingBox.getWidth() * 6f);
+        distanceLimit = computeDistanceLimit(carNumber);
+
+        // No sideways room on this road: no movement and no wall bang.
+        if(!(distanceLimit > 0f)){
+
+            bangingAgainstWall = false;
+
+            return;
         }
 
 
@@ -340,10 +347,12 @@
 
                 transform.getTranslation(translation);
 
-                bikePosition += delta * CarConstants.getInstance().carAngularSpeed * scale;
-
-
-                transform.set(translation.x, translation.y, translation.z, leftQuaternion.x, leftQuaternion.y, -leftQuaternion.z * scale, leftQuaternion.w).trn(-delta * CarConstants.getInstance().carAngularSpeed * scale, 0, 0);
+                float step = clampedSideStep(delta , scale);
+
+                bikePosition += step;
+
+
+                transform.set(translation.x, translation.y, translation.z, leftQuaternion.x, leftQuaternion.y, -leftQuaternion.z * scale, leftQuaternion.w).trn(-step, 0, 0);
 
 
                 if (carNumber == 0) {
@@ -408,6 +417,42 @@
     private Quaternion steeringQuaternion = new Quaternion();
 
 
+    /**
+     * Player cars may reach half the road width less one car width; enemy cars stop six car widths
+     * earlier. E.g. road width 10 and car width 0.5 give a player limit of 4.5 and an enemy limit
+     * of 2. On a narrow road or with a wide car the result can be zero or negative.
+     */
+    private float computeDistanceLimit(int carNumber){
+
+        float halfRoad = BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2;
+
+        if(carNumber==0){
+            return halfRoad - carBoundingBox.getWidth(); // playercar
+        }
+
+        return halfRoad - (carBoundingBox.getWidth() * 6f); // enemycar
+    }
+
+
+    /**
+     * Sideways step for this frame, cut short so bikePosition stays between -distanceLimit and
+     * distanceLimit. A step that is not a finite number (from a bad delta or scale) becomes 0 so
+     * it cannot spoil bikePosition.
+     */
+    private float clampedSideStep(float delta , float scale){
+
+        float step = delta * CarConstants.getInstance().carAngularSpeed * scale;
+
+        if(Float.isNaN(step) || Float.isInfinite(step)){
+            return 0f;
+        }
+
+        float target = Math.max(-distanceLimit, Math.min(distanceLimit, bikePosition + step));
+
+        return target - bikePosition;
+    }
+
+
 
     // Move the player car forward
 
